On a contact row that is not linked to an app user, only the small invite checkbox reacts to taps. The contact's picture and name take up most of the row but do nothing when tapped. Linked rows, by contrast, respond to a tap anywhere. Users naturally tap the name to invite someone, so the inconsistency makes inviting feel broken. Tapping anywhere on an unlinked row should toggle the invite exactly as tapping the checkbox does, updating its text and reporting the selection. Linked rows should keep opening the user as they do today.

Today `bindContact` splits on whether `item.getUser()` is null. For a linked contact it shows `tvContactName` and `ivApp`, hides `cbInvite`, and sets a `ClickDispatcher` on `itemView`, so the whole row is a tap target. For an unlinked contact it hides those views, shows the checkbox, and then explicitly calls `itemView.setOnClickListener(null)`. The checkbox gets its state from `item.getInviting()` and a `ContactCheckedListener`. The result is that the only live area on an unlinked row is the checkbox itself. The picture and the name shown in `btnYouTube` are dead space, even though they are what the eye lands on.

The need is a row-level tap that behaves the same as a checkbox tap. The natural way to do that is to toggle the checkbox rather than duplicate its effect. `ContactCheckedListener` already calls `setInviteText`, reads `checkIcon` (probably to swap the start drawable), and invokes `onSelect` with the contact's number and the new state. If the row called `onSelect` directly or tried to flip `item`'s flag itself, the text, the icon and the selection could drift apart from the checkbox. Calling `toggle()` on the `CheckBox` goes through `setChecked`, which fires the attached listener, so every existing consequence follows from one path.

I expose the toggle as a small public method, `toggleInvite`, next to `setInviteText`. The row listener calls it, and an adapter or a test can drive the same behaviour without simulating a click. The method checks that `cbInvite` is `VISIBLE` before toggling and returns whether it did anything. On a linked row the checkbox is `GONE` and still holds a `ContactCheckedListener` from whatever unlinked contact the holder showed last. Flipping it there would report a selection for the wrong contact, so the guard returns false and leaves everything untouched.

Ordering in the unlinked branch matters. The existing comment explains that both listeners are cleared before `setChecked`, so a stale listener does not fire during binding. I keep that as it is and attach the new row listener only after the fresh `ContactCheckedListener` is in place. That way a tap can never reach a checkbox without its current listener. `setChecked` never invokes the row's click listener anyway, so binding cannot trigger a selection. I use an anonymous `View.OnClickListener` because the file builds listeners as objects rather than lambdas, and `View` is already imported.

Recycling stays correct in both directions. When an unlinked holder is rebound as linked, the linked branch replaces the row listener with its `ClickDispatcher`, as it does now. When a linked holder is rebound as unlinked, the row listener is cleared and then set to the toggle. A tap on the checkbox itself is consumed by the checkbox and does not propagate to `itemView`, so there is no double toggle.

Take an unlinked contact with `getInviting()` false. Today a tap on the name changes nothing: the checkbox stays unchecked, the text stays the `plus_invite` string, and `onSelect` is not called. With the new code the same tap runs `toggleInvite`, which checks the box. The listener then sets the text to the `invite` string and calls `onSelect` with the contact's number and `true`. A second tap reverses all of that and reports `false`. For a linked contact, a tap still goes to `ClickDispatcher(22, item, this)`, and a direct call to `toggleInvite` returns false.

Callers see one difference: unlinked rows become clickable as a whole. The constructor, `bind`, `bindContact`, `setInviteText`, `onSelect`, `checkIcon` and `VIEW_TYPE` keep their signatures. `ContactCheckedListener` and the factory need no change. The class header comment currently describes the whole-row click only for linked contacts, so I extend it to say that an unlinked row toggles its checkbox when tapped.

A test should bind an unlinked contact and perform a click on `itemView`. It should then assert that the checkbox is checked, the text is the `invite` string, and `onSelect` received the number with `true`. A second click should produce `false`. It should also bind a linked contact after an unlinked one and check two things: `toggleInvite` returns false and leaves the hidden checkbox's state alone, and `onSelect` is not invoked. Finally, binding an unlinked contact whose flag is already true must not call `onSelect`.

@@ -2,9 +2,10 @@
  * Binds one contact row, whose layout depends on whether the contact is linked to an app user.
  * Linked contacts show the user's picture and display name with the contact name beneath, and the
  * whole row is clickable. Unlinked contacts show an invite checkbox whose text, icon and checked
- * state follow the contact's inviting flag. Every bind resets the views and listeners of the
- * branch it takes, because the holder may be recycled between the two kinds of row. The check icon
- * is created on first use and then reused.
+ * state follow the contact's inviting flag; tapping anywhere on an unlinked row toggles that
+ * checkbox, exactly as tapping the checkbox itself would. Every bind resets the views and
+ * listeners of the branch it takes, because the holder may be recycled between the two kinds of
+ * row. The check icon is created on first use and then reused.
  */
 package app.news;
 
@@ -126,6 +127,15 @@
 
             inviteViw.setChecked(item.getInviting());
             inviteViw.setOnCheckedChangeListener(new ContactCheckedListener(item, this, binding));
+            // The row listener is attached only after the checkbox listener, so a tap on the row
+            // toggles the checkbox and goes through the same checked listener as a tap on the
+            // checkbox itself.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleInvite();
+                }
+            });
         }
 
     }
@@ -137,4 +147,18 @@
     public final void setInviteText(boolean inviting) {
         ((CheckBox) this.binding.cardView).setText(this.itemView.getContext().getString(inviting ? R.string.invite : R.string.plus_invite));
     }
+
+    /**
+     * Flips the invite checkbox of an unlinked contact row, which notifies the checked listener set
+     * in bindContact. Returns false and changes nothing when the row shows a linked contact, whose
+     * checkbox is hidden.
+     */
+    public final boolean toggleInvite() {
+        CheckBox inviteView = (CheckBox) this.binding.cardView;
+        if (inviteView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        inviteView.toggle();
+        return true;
+    }
 }
